Toggling the star on a collected news or video row has no light way to show the new state. The only refresh the list offers is a full rebind of the row. That requests the cover again, resets the title and date, and can make the card flicker just to change the star's opacity.

The adapter should offer a star-only refresh, `notifyStarChanged(index)`, taking the row's position in the data list. After the caller updates the item's collection flag, only the star's opacity should change. Full rebinds must keep working exactly as they do now.

Right now every bind goes through `convert`, and `convert` does everything at once. It calls `ImageLoader.b` with the cover URL and the precomputed `cardSize`. It sets the title, the relative date and, for type 1 rows, the name. It registers the star as a child click target. It also sets the star's alpha to 1.0F when `getIs_colloection()` is 1 and to 0.4F otherwise. The star is the only interactive piece of a row. The fragment that builds this adapter probably listens to that child click and flips the collection flag on the news model. It then has no choice but to rebind the whole item.

That is the weakness. A change that affects a single view costs a full bind: the image request is issued again, the texts are rewritten, and `titleBuilder` is cleared and rebuilt for news rows. RecyclerView already has a mechanism for partial updates: `notifyItemChanged(position, payload)` with a matching `onBindViewHolder(holder, position, payloads)`. The adapter does not use it.

My plan has three parts. I add a private marker object `PAYLOAD_STAR`. I add a public `notifyStarChanged(int index)` that takes the index in the data list, checks it against `getData().size()`, and calls `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STAR)`. I also override the three-argument `onBindViewHolder`. When every payload is the star marker and the adapter position maps back to a real data index, the override only sets the star's alpha. Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`, so the normal path into `convert` is unchanged.

The index is a data index, not an adapter position, because callers hold data indices. The child click callback from this library also reports the data position. Adding `getHeaderLayoutCount()` inside the adapter keeps header bookkeeping out of the fragment.

The star alpha moves into a private `bindStar` helper so the full bind and the star-only bind cannot drift apart. The alphas become named constants with the same values, 1.0F and 0.4F. `convert` keeps the text setters and `addOnClickListener(R.id.star_view)` in its chain and then calls `bindStar`, so a full bind still does the same things in the same order. The old inline comment, which described the opacity rule next to the chain, moves into the helper. The class header gets a sentence saying that a star-only refresh leaves cover, title, date and name alone, since "every bind loads the cover" would otherwise no longer be true.

I considered a simpler alternative: let callers keep calling `notifyItemChanged(position)` and check in `convert` whether the cover URL changed before calling `ImageLoader.b`. That needs per-holder state and still rewrites every text. It also does not fit the fact that the holder is the library's `BaseViewHolder`. Payloads are the standard answer and cost nothing when unused.

There are several edge cases. RecyclerView can merge payloads from several notifications into one list. If any entry is not the star marker, I do a full bind, so a mixed list never skips work that was asked for. An empty or null list means a full bind too. That is also what happens when the item animator does not reuse the holder, so star-only is an optimisation, never a requirement. The index check in the override keeps the partial path off the empty view, header views and a loading footer. With no data, `getData().size()` is 0 and every position falls through. In `notifyStarChanged`, an out-of-range index simply returns. The caller must update the model's collection flag before calling. `bindStar` only reads `getIs_colloection()`, and I say so in the method's comment.

Take an example with no headers and data index 3. The row's news model has `is_colloection` 1, and the user un-stars it, so the fragment sets it to 0. Under the present lines, the only refresh is `notifyItemChanged(3)`. `convert` then runs in full: `ImageLoader.b` is called again with the same cover URL and the 1040-by-height target from the constructor's example, the texts are reset, and the star ends at 0.4F. Under the new lines, `notifyStarChanged(3)` calls `notifyItemChanged(3, PAYLOAD_STAR)`. The bind arrives with payloads holding only the marker, index 3 is within range, and only `setAlpha(R.id.star_view, 0.4F)` runs. Now suppose a second, unrelated `notifyItemChanged(3, "x")` lands in the same frame. The merged list holds both entries, so the row gets a full bind.

A test should pin down a few things. A star-only payload sets the alpha from the flag and does not call `convert`. A payload list containing a foreign object, or an empty list, does go through `convert`. `notifyStarChanged` with -1 or with `getData().size()` dispatches nothing. With one header added, `notifyStarChanged(0)` notifies adapter position 1. Nothing existing changes for the fragment: the constructor signature, the item types 1 and 2 with their layouts, and the empty view all stay as they are.

@@ -3,7 +3,8 @@
  * with its own layout, plus an empty-state view. The card image size is computed once in the
  * constructor. Every bind, whatever the type, loads the cover from the item's news model and sets
  * title, relative date and star opacity. It also registers the star as a child click target, and
- * only news rows get a name.
+ * only news rows get a name. A star-only refresh, requested through notifyStarChanged, rebinds
+ * just the star opacity and leaves the cover, title, date and name as they are.
  */
 package com.mivovio.mivovio.adapter.recycler;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class MyCollectNewsAdapter extends BaseMultiItemQuickAdapter<MyCollectNewsItem, BaseViewHolder> {
+    /**
+     * Payload marking a rebind that only has to refresh the star, so the cover is not requested again.
+     */
+    private static final Object PAYLOAD_STAR = new Object();
+    private static final float ALPHA_STAR_COLLECTED = 1.0F;
+    private static final float ALPHA_STAR_NOT_COLLECTED = 0.4F;
+
     private final Size cardSize;
     /**
      * Shared across binds and cleared before each use, so one row's name is never appended to
@@ -58,13 +66,12 @@
         // drawee view
         SimpleDraweeView draweeView = helper.getView(R.id.drawee_view);
         ImageLoader.b(draweeView, "http://img.example" + item.getNewsModel().getCover_img(), cardSize.getWidth(), cardSize.getHeight());
-        // Star opacity is 1.0 only when is_colloection is 1, otherwise 0.4. Every row, including
-        // type 2, reads these fields from getNewsModel().
+        // Every row, including type 2, reads these fields from getNewsModel().
         helper
                 .setText(R.id.title_text_view, item.getNewsModel().getTitle())
                 .setText(R.id.date_text_view, TimeUtils.formatRelativeTime(item.getNewsModel().getCreate_time()))
-                .addOnClickListener(R.id.star_view)
-                .setAlpha(R.id.star_view, item.getNewsModel().getIs_colloection() == 1 ? 1.0F : 0.4F);
+                .addOnClickListener(R.id.star_view);
+        bindStar(helper, item);
 
         // name text view
         titleBuilder.setLength(0);
@@ -78,4 +85,44 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isStarOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindStar(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes only the star of the row at {@code index} in the data list. Call it after the
+     * item's news model has its collection state updated; the cover, title, date and name are
+     * left alone. Indexes outside the data list are ignored.
+     */
+    public void notifyStarChanged(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STAR);
+    }
+
+    private static boolean isStarOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindStar(BaseViewHolder helper, MyCollectNewsItem item) {
+        // Star opacity is full only when is_colloection is 1, otherwise dimmed.
+        helper.setAlpha(R.id.star_view, item.getNewsModel().getIs_colloection() == 1
+                ? ALPHA_STAR_COLLECTED : ALPHA_STAR_NOT_COLLECTED);
+    }
+
 }
